The outcome methods of the goods query response leave it half-updated. A failure after an earlier success still carries the old goods list and smart-coding text. A success after an earlier failure still carries the failure message. The user-config source can only be recorded through a separate setter. Telling "the call worked" from "the call worked and found a match" means comparing the error code by hand and also reading the match flag. Each outcome should leave the response in one consistent state, and callers should be able to ask for either outcome directly.

Today `fail` sets `description`, `errorCode` and `isMatchSuccess` and nothing else. Its own comment admits that `goodsInfos` and `smartInfos` survive, so a response that succeeded earlier keeps its old list after a failure. `success(List)` has the mirror problem. It sets the code, the list and the match flag, but leaves `description` alone, so a message from an earlier `fail` sticks to a successful response. The two-argument and three-argument `success` overloads also never touch `description`. The user-config flag is never set by any of these methods; its comment says it stays false unless the setter is called.

The cause is that each method only writes the fields it cares about, on the assumption that the object is fresh. That holds for the current service code, which builds a new response and then returns exactly one `fail` or `success` from it. The fluent, return-this design invites reuse, though. Nothing in the class stops a caller from passing an existing response into a helper that may fail after an earlier step succeeded. A reader then has to know which fields are still live for which outcome.

Here is a concrete case. A response gets `success(listOfTwo)` and then `fail("x")`. Under the present lines, `errorCode` is FAIL, `description` is "x", `isMatchSuccess` is false, and `getGoodsInfos()` still returns the two items. After the change, the same sequence leaves `goodsInfos` and `smartInfos` null and the user-config flag false. A failed response then says only that it failed and why. Going the other way, `fail("x")` followed by `success(list, null, true)` now leaves `description` null, where today it keeps "x".

I want one place that defines what a success writes. Instead of keeping three near-identical bodies in sync, `success(List)` and `success(List, String)` delegate to the three-argument form, passing `null` and `true` where values are missing. This changes one small thing: `success(List)` now clears `smartInfos` instead of leaving it untouched. That is the consistency being asked for, since a success that carries no smart-coding text should not show the text of some earlier call. The two-argument form behaves exactly as before, apart from the new clearing of `description`.

The three-argument form gains `this.description = null`. Its comment is rewritten, because the old advice to read both fields to tell a clean call from a matched one is replaced by dedicated queries. The comment still states plainly that `errorCode` becomes SUCCESS even when the match flag is false. That behaviour stays, because the service relies on it: it returns `success(goodsInfos, items.toJSONString(), !goodsInfos.isEmpty())`, which is a successful call with no match when the list is empty.

For the user-config source I add a four-argument `success` that calls the three-argument form and then sets the flag. I deliberately do not make the three-argument form reset the flag. A caller might set it through the setter before calling `success`, and silently wiping it there would change a result that works today. `fail` does clear it, since the flag describes where the list came from and a failed response no longer has a list. The flag's comment currently says none of the outcome methods touch it. That becomes false, so it is rewritten: the four-argument success sets the flag, fail clears it, and the others leave it alone.

For asking about the outcome I add `succeeded()`, true when `errorCode` equals `ErrorType.SUCCESS.getCode()`, and `matched()`, true when `succeeded()` and `isMatchSuccess` both hold. I avoid `isSuccess` or `getOutcome`-style names on purpose. This response is probably serialised to JSON somewhere along the way, since the service already works with JSON objects around it. A bean-style getter would add a new property to that output, and that is a format other systems may rely on. Plain verb names stay out of bean introspection, and the existing getters and setters keep their names and behaviour.

I considered normalising a failed response's `goodsInfos` to an empty list instead of null. A fresh response has null there, so today a failed response built the normal way serialises without a list. Switching to an empty list would change what those callers get. Null keeps their output identical, so that is the choice. Likewise `fail` keeps its argument, its return of `this`, and the FAIL code.

Some edge cases need care. `succeeded()` compares with the constant on the left, so a response whose `errorCode` was never set, or was set to null through the setter, just returns false instead of throwing. `matched()` does not look at the list's size. It reports the flag the caller chose, so `success(emptyList, null, true)` still counts as matched. That matches what the three-argument method has always recorded, and the service already passes `!goodsInfos.isEmpty()` when it wants emptiness to mean no match. If someone forces `errorCode` through `setErrorCode`, both queries simply follow the stored values.

Existing callers are unaffected. Every path in the open-invoice service builds a new response and returns one `fail` or one three-argument `success`. On a fresh object, clearing fields that are already null, or dropping a description that was never set, changes nothing. Those calls produce the same field values as before. The query service that receives the response keeps reading the same getters.

A test should pin down a few things. `fail` after `success` leaves list and smart text null, the flag false, and `matched()` false. `success` after `fail` leaves description null and `succeeded()` true. `success(list, text, false)` gives `succeeded()` true and `matched()` false. The four-argument form sets the user-config flag and the three-argument form leaves a previously set flag as it was. `success(List)` gives null smart text and a true match flag. A fresh response answers false to both queries.

@@ -19,43 +19,54 @@
     private boolean isMatchSuccess;
 
     /**
-     * Leaves goodsInfos and smartInfos as they were, so a response that succeeded earlier keeps
-     * its old list after fail. Returns this for chaining.
+     * Marks the response as failed and discards any result left by an earlier success: goodsInfos
+     * and smartInfos become null and the user-config flag is cleared, so a failed response never
+     * carries a stale list. Returns this for chaining.
      */
     public GoodsInfoResponse fail(String errorMsg) {
         this.description = errorMsg;
         this.errorCode = ErrorType.FAIL.getCode();
+        this.goodsInfos = null;
+        this.smartInfos = null;
+        this.isGoodsFromUserConfig = false;
         this.isMatchSuccess = false;
         return this;
     }
 
     /**
-     * Leaves description and smartInfos untouched, so a message set by an earlier fail survives.
+     * Same as success(result, null, true): smartInfos is cleared and a description left by an
+     * earlier fail is dropped.
      */
     public GoodsInfoResponse success(List<GoodsInfo> result) {
-        this.errorCode = ErrorType.SUCCESS.getCode();
-        this.goodsInfos = result;
-        this.isMatchSuccess = true;
-        return this;
+        return success(result, null, true);
     }
 
     public GoodsInfoResponse success(List<GoodsInfo> result, String smartInfos) {
+        return success(result, smartInfos, true);
+    }
+
+    /**
+     * errorCode becomes SUCCESS even when isMatchSuccess is false; use succeeded() for a clean call
+     * and matched() for a call that also found a match. Clears any description left by an earlier
+     * fail. The user-config flag is left as it is.
+     */
+    public GoodsInfoResponse success(List<GoodsInfo> result, String smartInfos, boolean isMatchSuccess) {
         this.errorCode = ErrorType.SUCCESS.getCode();
+        this.description = null;
         this.goodsInfos = result;
         this.smartInfos = smartInfos;
-        this.isMatchSuccess = true;
+        this.isMatchSuccess = isMatchSuccess;
         return this;
     }
 
     /**
-     * errorCode becomes SUCCESS even when isMatchSuccess is false. Callers must read both to tell
-     * a clean call from a matched one.
+     * Like success(result, smartInfos, isMatchSuccess), and also records whether the goods came
+     * from the user's own configuration.
      */
-    public GoodsInfoResponse success(List<GoodsInfo> result, String smartInfos, boolean isMatchSuccess) {
-        this.errorCode = ErrorType.SUCCESS.getCode();
-        this.goodsInfos = result;
-        this.smartInfos = smartInfos;
-        this.isMatchSuccess = isMatchSuccess;
+    public GoodsInfoResponse success(List<GoodsInfo> result, String smartInfos, boolean isMatchSuccess,
+            boolean goodsFromUserConfig) {
+        success(result, smartInfos, isMatchSuccess);
+        this.isGoodsFromUserConfig = goodsFromUserConfig;
         return this;
     }
 
@@ -85,8 +96,8 @@
     }
 
     /**
-     * None of the fail or success methods sets this flag. It stays false unless the setter is
-     * called.
+     * Set by the four-argument success and cleared by fail; the other success methods leave it as
+     * it is. Otherwise it stays false unless the setter is called.
      */
     public boolean isGoodsFromUserConfig() {
         return isGoodsFromUserConfig;
@@ -111,4 +122,19 @@
     public void setMatchSuccess(boolean matchSuccess) {
         isMatchSuccess = matchSuccess;
     }
+
+    /**
+     * True when the call finished with the SUCCESS code, whether or not anything matched. Not a
+     * bean getter, so it adds no property when the response is serialised.
+     */
+    public boolean succeeded() {
+        return ErrorType.SUCCESS.getCode().equals(errorCode);
+    }
+
+    /**
+     * True only when the call succeeded and a match was found.
+     */
+    public boolean matched() {
+        return succeeded() && isMatchSuccess;
+    }
 }
